Language lookup can crash outright. Building the locale map and reading the phone's language both use Locale.getISO3Language, which throws MissingResourceException for a locale whose language has no three-letter code. One such entry among the available locales, or as the device default, breaks every language-name lookup or even class loading. Such locales should be tolerated, not fatal.

getLocale fills mapLocales on first use by looping over Locale.getAvailableLocales() and keying each locale by l.getISO3Language(). The phone language is captured in a static initializer the same way, via Locale.getDefault().getISO3Language(). The method is documented to throw MissingResourceException when no three-letter code exists for the language. For example, new Locale("xx").getISO3Language() throws instead of returning anything. Today a single such locale in the available list aborts the whole loop. mapLocales is already assigned but only partly filled, so the next call skips the build and treats every language after the bad entry as unknown. If the default locale is the bad one, the static initializer fails and the class cannot load at all.

The map is keyed by three-letter codes, and the dictionary hands in such codes. A locale with no three-letter code can never be the answer to a lookup, so the right outcome is to skip it and keep going. I'll add one small private helper that returns the ISO3 code, or null when the lookup throws. The map build will put a locale only when the helper gives a non-null code. phoneLang will come from the same helper. Wrapping the whole loop in a single try/catch is not enough, because it would still drop every locale after the failing one. Falling back to getLanguage() for the key would mix two-letter codes into a map that is only ever queried with three-letter ones.

When phoneLang is null, addLangToList is still safe. lang.equals(null) is false, and langs.contains(null) is false because the list only ever receives real codes. English then goes to the front, just as it does today when the phone's language is absent from the list. englishLang stays a plain call, since Locale.ENGLISH always has "eng". The catch needs java.util.MissingResourceException, so the import goes alongside the other java.util imports. The comments on getLocale and phoneLang will say that such locales are skipped and that phoneLang can be null.

Take the available locales ["en_US", "xx", "fr_FR"]. Today the loop puts "eng", then throws on "xx". getLocale("fra") fails on that first call, and later calls return a bare new Locale("fra"), with a warning on the first of them. With the change the map holds "eng" and "fra", and getLocale("fra") returns fr_FR. If the default locale is "xx", phoneLang becomes null instead of failing class initialization. Adding "deu", "eng" to a list then gives ["eng","deu"].

A test should check that getLocale still resolves codes after a locale without a three-letter code in the available list. It should also check that addLangToList orders English first when phoneLang is null, and that unknown codes still get a cached plain Locale as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.brivaza.narau.dictionary.DictionaryDB;
 import org.brivaza.narau.dictionary.DictionaryActivityThread;
@@ -160,15 +161,19 @@
 	}
 	/**
 	 * Keys are three-letter ISO language codes from getISO3Language. The map is filled on first
-	 * use; when several available locales share a language, the last one wins. An unknown code
-	 * gets a plain new Locale, which is cached, so the warning is logged once per code.
+	 * use; when several available locales share a language, the last one wins. Locales whose
+	 * language has no three-letter code are skipped. An unknown code gets a plain new Locale,
+	 * which is cached, so the warning is logged once per code.
 	 */
 	public static Locale getLocale( String lang ) {
 		if ( mapLocales == null ) {
 			Locale[] localesAvail = Locale.getAvailableLocales();
 			mapLocales = new HashMap<String, Locale>( localesAvail.length );
-			for ( Locale l : localesAvail )
-				mapLocales.put( l.getISO3Language(), l );
+			for ( Locale l : localesAvail ) {
+				String iso3 = getISO3LanguageOrNull( l );
+				if ( iso3 != null )
+					mapLocales.put( iso3, l );
+			}
 		}
 		Locale locale = mapLocales.get( lang );
 		if ( locale == null ) {
@@ -253,9 +258,21 @@
 	}
 	/**
 	 * Captured when the class loads, so a later change of device locale is not seen until the
-	 * process restarts.
-	 */
-	private static String phoneLang = Locale.getDefault().getISO3Language();
+	 * process restarts. It is null when the default locale has no three-letter language code, and
+	 * then no language is put ahead of English.
+	 */
+	private static String phoneLang = getISO3LanguageOrNull( Locale.getDefault() );
+	/**
+	 * getISO3Language throws MissingResourceException for a language without a three-letter
+	 * code; such a locale gives null here.
+	 */
+	private static String getISO3LanguageOrNull( Locale l ) {
+		try {
+			return l.getISO3Language();
+		} catch ( MissingResourceException mre ) {
+			return null;
+		}
+	}
 	private static String englishLang = Locale.ENGLISH.getISO3Language();
 	/**
 	 * Orders languages so the phone's language comes first, English second (or first if the
